On intro pages the visual's size limit depends only on the available width. On a phone in landscape, or in a short split-screen window, that limit can exceed the height of the screen, so the title and description start below the fold. The visual should also be limited by the available height, leaving room for text. Ordinary tall portrait screens should look as they do today.

The limit for the visual is `scope.maxWidth * 0.62f`, and nothing in that expression looks at the height. This works while the viewport is clearly taller than it is wide, but in landscape the wide side drives the limit. A scope of 800 x 360 dp gives 496 dp, which is 136 dp more than the whole viewport height. The outer box scrolls content taller than the screen, so nothing is lost, but a visual that fills its limit pushes the title and description out of the first view. On an intro page the text is the message, so this is a poor first impression.

The scope already offers `maxHeight`, so I can compute a second limit from it and take the smaller of the two. I choose half of the height, because the other half then remains for the vertical padding, the gap and the text. The 800 x 360 dp scope now gives 180 dp, since half of 360 is below 496. A 400 x 800 dp scope still gives 248 dp, because half of 800 is 400 and the width limit stays the smaller one.

A side-by-side layout for landscape would use the space better, but it would need a second arrangement of the page and a rule for switching between the two. Checking the orientation would also be weaker than comparing sizes, because a split-screen window can be short while the device is in portrait. Taking the minimum handles both cases without a mode. I put the calculation in a small `internal` function that takes two `Dp` values, so it can be checked without composing a page, and I name both fractions as constants beside it.

The height limit applies whenever the height is less than 1.24 times the width, so it also reaches portrait windows that are nearly square. A 700 x 800 dp scope goes from 434 dp to 400 dp, which I accept as the same rule doing its job. If the height is unbounded, half of it is still infinite and the width limit wins as before. I add no lower bound: a very short window gets a small visual, which suits the aim of keeping the text near. Long descriptions or large font sizes can still need scrolling, so the change makes room for the text but does not promise that all of it fits.

The class documentation and the file's opening comment both describe a limit based on width alone, so they have to mention the height too. The constructor and the signature of `invoke` stay as they are, so callers need no change. A unit test should pin 248 dp for 400 x 800, 180 dp for 800 x 360, and the width limit for an infinite height, with a small tolerance for the float multiplication. How the visual itself uses its maximum size still has to be checked on a landscape device.

@@ -1,7 +1,8 @@
 /*
  * Lays out one intro page inside a BoxWithConstraints scope that the caller passes to invoke. The
- * visual comes first, its size capped by the available width. The title and description follow,
- * merged into one screen-reader item. The available height sets the column's minimum height, so
+ * visual comes first, its size capped by the available width and, in short viewports such as
+ * landscape, by the available height. The title and description follow, merged into one
+ * screen-reader item. The available height also sets the column's minimum height, so
  * short content fills the viewport and is centred. The outer box scrolls content taller than the
  * screen. Each element passes its order, 0, 1 or 2, to pageElement.
  */
@@ -31,11 +32,29 @@
 import app.theme.Theme
 import app.ui.motion.animateOnAppearStaggered as pageElement
 
+/** Görselin kullanılabilir genişlikten alabileceği en büyük pay. */
+private const val VISUAL_WIDTH_FRACTION = 0.62f
+
+/** Görselin kullanılabilir yükseklikten alabileceği en büyük pay; kalanı metne ayrılır. */
+private const val VISUAL_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Görselin en büyük boyutu: genişlik ve yükseklik sınırlarından küçük olanı.
+ *
+ * Yükseklik sınırı, yatay ekran gibi kısa alanlarda metnin ekranın altına itilmesini önler.
+ */
+internal fun onboardingVisualMaxSize(availableWidth: Dp, availableHeight: Dp): Dp {
+  val widthCap = availableWidth * VISUAL_WIDTH_FRACTION
+  // An unbounded height stays infinite here, so the width cap wins.
+  val heightCap = availableHeight * VISUAL_HEIGHT_FRACTION
+  return minOf(widthCap, heightCap)
+}
+
 /**
  * Tek bir tanıtım sayfasının içeriği: görsel, başlık ve açıklama. Kaydırılabilir.
  *
- * Görsel genişliğin %62'siyle sınırlanır; sütun en az kullanılabilir yükseklik kadar
- * uzar ve içeriği dikeyde ortalar.
+ * Görsel, genişliğin %62'si ile yüksekliğin yarısından küçük olanıyla sınırlanır; sütun en az
+ * kullanılabilir yükseklik kadar uzar ve içeriği dikeyde ortalar.
  */
 class OnboardingScreenContent(
   val theme: Theme,
@@ -44,8 +63,9 @@
 
   @Composable
   operator fun invoke(scope: BoxWithConstraintsScope) {
-    // For example, a scope 400 dp wide caps the visual at 248 dp.
-    val visualMax: Dp = scope.maxWidth * 0.62f
+    // For example, a 400 x 800 dp scope caps the visual at 248 dp, and an 800 x 360 dp scope
+    // caps it at 180 dp.
+    val visualMax: Dp = onboardingVisualMaxSize(scope.maxWidth, scope.maxHeight)
     // Read from the outer scope because inside verticalScroll the column's max height is
     // unbounded; without this minimum the column would only wrap its content and
     // Arrangement.Center would have nothing to centre in.
